Row indentation in the multi-level type list depends on the order in which rows happen to be bound. A row's indent is measured from the first row, but a row bound before the first one is measured from whatever base was there earlier, and it keeps that wrong margin until it is bound again. Children can then appear at the wrong depth next to correctly placed neighbours, which makes the hierarchy misleading. Once the first row has been bound, every row already on screen should show its correct indent relative to it, without waiting to be rebound.

The indent of a row is its count minus baseIndent, multiplied by indentWidth and clamped at zero. baseIndent is a single field shared by all binds, it starts at 0, and only the bind for position 0 writes it. The arithmetic is fine. The trouble is timing: each row reads the field at the moment it is bound, and nothing goes back to that row if the field changes afterwards.

This works when a list is bound from the top, because position 0 comes first and everything after it sees the right base. It fails when binding starts further down. That can happen when a scroll position is restored, or when the contents are replaced while the list is scrolled away from the top. The rows are then measured from 0 or from the previous contents' first row, and they stay that way even after position 0 finally arrives.

Take a first row with count 2 and two later rows with counts 4 and 5, where the later rows are bound first. Under the present lines baseIndent is still 0, so they get margins of 4 and 5 times indentWidth. When position 0 is bound the field becomes 2, but those two margins do not move. A row with count 4 bound after that gets 2 times indentWidth, so two rows of equal depth can sit at different indents. With the new lines, the arrival of position 0 brings the first two rows to 2 and 3 times indentWidth, which matches what later binds produce.

The opposite direction matters as well. Suppose the old base is 2 and the new first row has count 0. A row with count 1 bound against the old base has level -1 and is clamped to no margin, and a row with count 2 also gets no margin. Their correct margins are 1 and 2 times indentWidth. Because the clamp has flattened both to the same value, I cannot repair margins by shifting them by the difference between the bases. I have to remember each row's count and compute the margin afresh.

So I keep a map from each row's text view to the count last bound to it. Binding records the count and then applies the indent. A rebind of a recycled view overwrites its entry, so the map always describes what the view currently displays. I use a WeakHashMap because the adapter should not keep views alive after the list has dropped them, and the values are plain integers that do not refer back to the keys. Views compare by identity unless a subclass overrides that, which a text view has no reason to do.

The most obvious alternative is to read the first item straight from the adapter's data on every bind, which would remove the dependence on order altogether. bindItem only receives its own item and position, though. The base class probably offers some way to reach the other items, but I would have to check its name and how it behaves around updates. Recording what has been bound relies only on what the bind already has in hand.

Asking the list to rebind everything when the base changes is another option, and a worse one. RecyclerView rejects notifications sent while it is computing a layout or scrolling, and that is when binding usually runs. It would also repeat text, icon, colour and click setup for rows where only a margin is out of date.

The same timing concern applies to changing another row's margin directly from inside a bind. Assigning layout parameters requests a layout, and a request made in the middle of the list's own layout or scroll can be swallowed. I therefore post the correction to each recorded text view. An attached view runs it shortly after the current pass, and a detached one runs it when it is next attached. The row being bound still gets its margin immediately, as it does today.

Posting opens a small gap in which a view can be recycled and bound to a different item. The posted work must not capture the old count, so it looks the count up in the map when it runs and uses the current baseIndent at that point. If two base changes happen close together, both posted runs compute the same final answer. At worst the second is redundant.

When position 0 is bound again with the same count, which is common as the user scrolls back to the top, there is nothing to correct and updateBaseIndent returns early. A missing item still counts as 0, both for the base and for an ordinary row. The base is updated before the row's own indent is applied, so the first row always lands at level 0. Before position 0 has been bound for the current contents, the base is still unknown, and rows remain provisional until then. This change does not claim to solve that part.

The text, the indent and the text colour all use the same text view, and that view is now also the map key, so I look it up once per bind and use it for all three. The colour choice itself does not change. The dialog that builds this adapter passes a context, a null list and a click handler, and another handler reads onItemClick from it; neither the constructor nor that property is touched. The file's opening comment describes the old limitation, so it needs to describe the correction instead.

A test should bind positions out of order: counts 4 and 5 first, then position 0 with count 2, then let the main looper run and expect margins of 2 and 3 times indentWidth. A second case should move the base from 2 to 0 and check that rows with counts 1 and 2 leave the clamp with distinct margins. A third should rebind a recorded view to another count before the looper runs and check that the newer count wins. Binding from the top should give the same margins as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds asset-type rows into an indented list and reports clicks back through onItemClick. Each
- * row's indent is its count minus the count of row 0, stored in baseIndent, so the shared field
- * only holds the right base once position 0 has been bound. The expand icon and the whole row call
- * the same callback, told apart by the second argument.
+ * row's indent is its count minus the count of row 0, stored in baseIndent. That base is only known
+ * once position 0 has been bound, so rows bound before it are indented again when it changes. The
+ * expand icon and the whole row call the same callback, told apart by the second argument.
  */
 package app.asset.filter.type
 
@@ -20,6 +20,7 @@
 import app.base.adapters.BaseListAdapter
 import app.base.adapters.BaseViewHolder
 import app.model.item.BaseItem
+import java.util.WeakHashMap
 import vn.com.cyretro.c.amisasset.R
 
 class MultiLevelTreeAdapter(
@@ -35,31 +36,32 @@
      */
     private val indentWidth = ctx.resources.getDimensionPixelSize(R.dimen.padding_xlayout)
     /**
-     * Shared across all bind calls; only the bind for position 0 writes it, and every row reads
-     * it.
+     * Count of row 0, which every row's indent is measured from. Only the bind for position 0
+     * changes it, through updateBaseIndent.
      */
     private var baseIndent: Int = 0
+    /**
+     * Count last bound to each row's text view, so that a row can be indented again when the base
+     * changes after it was bound. Keys are weak, so discarded rows drop out by themselves.
+     */
+    private val boundCounts = WeakHashMap<View, Int>()
 
     override fun bindItem(holder: BaseViewHolder, item: AssetListParams?, position: Int) {
         val assetItem = item as AssetListParams?
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvContent)?.text = assetItem?.description
+        val count = assetItem?.count ?: 0
+        val contentView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvContent)
 
-        // If row 0 has count 2 and a later row has count 4, indentLevel is 2 and that row is
-        // pushed in by 2 * indentWidth.
+        contentView?.text = assetItem?.description
+
+        // The base is set before row 0 is indented itself, so row 0 always sits at level 0.
         if (position == 0) {
-            baseIndent = assetItem?.count ?: 0
+            updateBaseIndent(count)
         }
 
-        // relative indent level
-        val indentLevel = ((assetItem?.count ?: 0) - baseIndent)
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvContent)?.let {
-            var layout = it.layoutParams as ViewGroup.MarginLayoutParams
-            // A row with a lower count than row 0 would get a negative level, so it is clamped to
-            // no margin.
-            layout.marginStart = if (indentLevel < 0) 0 else (indentLevel * indentWidth)
-            it.layoutParams = layout
+        contentView?.let {
+            boundCounts[it] = count
+            applyIndent(it, count)
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivExpand)?.let {
@@ -77,7 +79,7 @@
             // Rows that are not active hide the icon, which also removes that click path.
             if (assetItem?.active == true) it.visible() else it.gone()
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvContent)?.let {
+        contentView?.let {
             it.setTextColor(
                 if (assetItem?.enabled == true) {
                     holder.itemView.context.colorAt(R.color.colorPrimary)
@@ -93,6 +95,36 @@
         }
     }
 
+    /**
+     * Takes the count of row 0 as the new base and corrects the rows bound against the old one.
+     */
+    private fun updateBaseIndent(rowZeroCount: Int) {
+        if (rowZeroCount == baseIndent) return
+        baseIndent = rowZeroCount
+        for (contentView in boundCounts.keys) {
+            // Binding can run in the middle of a layout or scroll, where a layout request from
+            // another row may be lost, so the correction is posted.
+            contentView.post {
+                // The view may show another item by now, so its count is looked up here.
+                boundCounts[contentView]?.let { applyIndent(contentView, it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the start margin of a row's text view from its count, relative to row 0.
+     */
+    private fun applyIndent(contentView: View, count: Int) {
+        // If row 0 has count 2 and a later row has count 4, indentLevel is 2 and that row is
+        // pushed in by 2 * indentWidth.
+        val indentLevel = count - baseIndent
+        val layout = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // A row with a lower count than row 0 would get a negative level, so it is clamped to
+        // no margin.
+        layout.marginStart = if (indentLevel < 0) 0 else (indentLevel * indentWidth)
+        contentView.layoutParams = layout
+    }
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder {
 
         return BaseViewHolder(view)
